When the walking-route request for a stop fails, the failure is only written to the log. The rest of the app never hears about it, so a screen waiting for that stop's walk duration cannot tell a failed request from a slow one. Walk failures should reach the stores as their own action, carrying the stop id and the original error. The log entry should stay.

The onError callback for the walk request does one thing today: it calls Timber.e with the text "failed to get parking stop walk navigation detail". Its comment states the consequence, which is that no action is dispatched and the store receives no error. Since actions are how this class reports outcomes, a consumer that has started a walk request has no signal that ends the waiting when the request fails. The companion object reflects the same gap: it has ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_RECEIVED for walk details, but the only error constant beside it, ACTION_STOP_LIST_NAVIGATION_DETAILS_ERROR, is not a walk one.

I want a separate walk error action rather than reusing ACTION_STOP_LIST_NAVIGATION_DETAILS_ERROR. Whatever handles that existing action probably treats it as a failure of the stop's navigation details, so a missing walk duration would be shown as a larger problem than it is. Sending the received action with an empty duration would be no better, because a consumer could not tell a failed request from a result that has no duration.

The payload needs more than the Throwable. Walk details are requested per stop, and several requests can overlap, so a bare error would leave the receiver guessing which stop it belongs to. A small data class, WalkDetailsFailure, holds stopId and the error. I pass the Throwable on as it arrives instead of mapping it, which matches the navigation-detail loaders and keeps the cause intact for the consumer. The class sits inside StopListStore because it only has meaning together with this action.

Take a request for stop "stop-7" that fails with an IOException. Under the present lines the exception is logged and nothing else happens. Under the new lines the same log entry is written first, and then a StoreAction is dispatched with type "ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_ERROR" and payload WalkDetailsFailure("stop-7", e), where e is that same IOException. If a request for "stop-9" fails as well, its action carries "stop-9", so the two failures stay distinguishable.

The signature of loadStopWalkDetails does not change, so the call in StopsViewModel compiles as before. What does change for the app is that an additional action type now passes through the dispatcher. Stores probably ignore types they do not know, but this still has to be checked, as does any test that counts dispatched actions. Showing the failure on screen is a separate step for the consumer. A test should make the walking-route Single fail and assert that exactly one action is dispatched, with the new type, the requested stop id and the same Throwable instance. A second case with two stops, of which only one fails, should pin down that the error names the right stop.

@@ -208,9 +208,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged; no action is dispatched, so the store receives no
-                    // error for this request.
+                    // The failure is logged and then dispatched together with stopId, because walk
+                    // requests for several stops can overlap and a bare Throwable would not tell
+                    // receivers which stop it belongs to. The error is passed on unmapped, as in
+                    // the navigation-detail loaders.
                     Timber.e(e, "failed to get parking stop walk navigation detail")
+                    dispatch(
+                        StoreAction(
+                            ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_ERROR,
+                            WalkDetailsFailure(
+                                stopId = stopId,
+                                error = e
+                            )
+                        )
+                    )
                 }
             })
     }
@@ -267,6 +278,18 @@
             "ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_RECEIVED"
         const val ACTION_STOP_LIST_NAVIGATION_DETAILS_ERROR =
             "ACTION_STOP_LIST_NAVIGATION_DETAILS_ERROR"
-    }
+
+        const val ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_ERROR =
+            "ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_ERROR"
+    }
+
+    /**
+     * Payload of ACTION_STOP_LIST_WALK_NAVIGATION_DETAILS_ERROR: the stop whose walking route could
+     * not be loaded, and the raw error of that request.
+     */
+    data class WalkDetailsFailure(
+        val stopId: String,
+        val error: Throwable
+    )
 
 }
